The vote row touch listener always decides where a row goes from its status alone. Status "3" and "4" rows open the voting screen, and everything else opens the result screen. Some lists only need to show outcomes, for example a history or archive view. There the voting screen should never open, even for a row whose status would normally allow voting. Today the only way to get that is to duplicate the whole listener. Please add an opt-in mode where every row opens the result screen. The existing construction must keep behaving exactly as it does now.

Today `handleTouch` reacts only to `ACTION_UP`. It reads the `VoteItemHolder` from the view's tag and branches on `voteItem.status`. For "3" it builds an intent for `VoteActivity` with `topicId` and `remark` and starts it for a result with request code 9. For "4" it does the same but also puts a boolean `status` extra of false. Anything else, including null, goes to `VoteResultActivity` through a plain `startActivity` with the same two extras.

The routing is fixed inside the listener. The single constructor only takes the `VoteListAdapter`, so a list that should be read-only has no way to say so.

I want a second constructor that takes a boolean alongside the adapter and stores it in a final field, `resultsOnly`. The existing one-argument constructor delegates to it with false. The adapter builds the listener today with `new VoteClickListener(this)`, so that call keeps compiling. It also keeps the current routing without any change on its side.

I considered an alternative: teach the adapter to swap the view's tag or status before the touch arrives. That would corrupt the data the row displays, and it pushes a navigation concern into the adapter. A separate listener class is the other obvious route, but it would copy all three intent-building blocks.

I also want to keep the three branches intact. The two voting branches differ only by the `status` extra, and the result branch uses `startActivity` rather than `startActivityForResult`. The smallest honest change is to gate the two voting conditions, not to restructure the navigation. So I add a small private helper, `opensVoteScreen(voteItem, status)`. It returns true only when the mode is off, the holder's status is non-null and it equals the given string.

Both `if` conditions then become calls to that helper with "3" and "4". The null check and `equals` comparison move into it unchanged, so null statuses still fall through to the result screen as before. The helper also puts the two conditions in one place, so the mode check cannot be applied to one branch and forgotten on the other.

Two examples. A row with status "3" under the default constructor starts `VoteActivity` with request code 9 and no status extra, same as today. The same row under a listener built with `resultsOnly` true now skips both voting branches. It reaches the final `else` and starts `VoteResultActivity` with `topicId` and `remark`, and no request code. A row with status "1" goes to the result screen in both modes. A status "4" row in results-only mode also goes to the result screen, and the `status` false extra is not put anywhere, since it belongs only to the voting intent.

The touch handling itself stays as it is. Only `ACTION_UP` triggers navigation, and the method still returns whether the action was an up. Other touch actions are unaffected in either mode.

Comments need mending where the new mode makes them incomplete. The file header says statuses "3" and "4" go to `VoteActivity`, which is no longer unconditional. The comment in the final branch lists which statuses land there, and it should now also say that every row lands there in results-only mode. The comments inside the voting branches still describe what those branches do once entered, so they can stay.

A test should pin three things. The one-argument constructor routes "3" and "4" to `VoteActivity` with request code 9, and "4" carries the false `status` extra. With the flag set, "3", "4", null and any other status all open `VoteResultActivity` through `startActivity`. Non-up actions return false and start nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Routes a released vote row to one of two screens, based on the VoteItemHolder stored in the
  * row's tag. Status "3" and status "4" go to VoteActivity, started for a result. Every other
- * status goes to VoteResultActivity. The topic id and remark are passed as extras in every case.
+ * status goes to VoteResultActivity. When the listener is created in results-only mode, every
+ * row goes to VoteResultActivity whatever its status. The topic id and remark are passed as
+ * extras in every case.
  */
 package com.drasavo.mobile.authority.adapter;
 
@@ -17,8 +19,21 @@
 
     private VoteListAdapter adapter;
 
+    // When true, every row opens the result screen and the voting screen is never started.
+    private final boolean resultsOnly;
+
     VoteClickListener(VoteListAdapter listAdapter) {
+        this(listAdapter, false);
+    }
+
+    VoteClickListener(VoteListAdapter listAdapter, boolean resultsOnly) {
         this.adapter = listAdapter;
+        this.resultsOnly = resultsOnly;
+    }
+
+    // True when the row has the given status and the listener is allowed to open the voting screen.
+    private boolean opensVoteScreen(VoteItemHolder voteItem, String status) {
+        return !resultsOnly && voteItem.status != null && voteItem.status.equals(status);
     }
 
     @Override
@@ -27,14 +42,14 @@
         if (b) {
             VoteItemHolder voteItem = (VoteItemHolder) view.getTag();
             // Status "3" opens the voting screen with request code 9 and no status extra.
-            if (voteItem.status != null && voteItem.status.equals("3")) {
+            if (opensVoteScreen(voteItem, "3")) {
                 // 未投票，跳转到投票界面
                 Intent intentVote = new Intent(adapter.app3.getCurrentActivity(),
                         VoteActivity.class);
                 intentVote.putExtra("topicId", voteItem.topicId);
                 intentVote.putExtra("remark", voteItem.remark);
                 adapter.app3.getCurrentActivity().startActivityForResult(intentVote, 9);
-            } else if (voteItem.status != null && voteItem.status.equals("4")) {
+            } else if (opensVoteScreen(voteItem, "4")) {
                 // 未开始，跳转到投票界面
                 Intent intentVote = new Intent(adapter.app3.getCurrentActivity(),
                         VoteActivity.class);
@@ -48,8 +63,9 @@
                 // 已结束或者已投票跳转到结果界面
                 Intent intentVoteResult = new Intent(adapter.app3.getCurrentActivity(),
                         VoteResultActivity.class);
-                // Every other status, including "1", "2" and null, lands here, and this screen is
-                // started with startActivity and no request code.
+                // Every other status, including "1", "2" and null, lands here, as does every row
+                // when the listener is in results-only mode, and this screen is started with
+                // startActivity and no request code.
                 intentVoteResult.putExtra("topicId", voteItem.topicId);
                 intentVoteResult.putExtra("remark", voteItem.remark);
                 adapter.app3.getCurrentActivity().startActivity(intentVoteResult);
